Registering by e-mail briefly marks onboarding as not needed before marking it as needed, so an interruption or an early read in between can make a brand-new user skip it. Registration should only ever record onboarding as wanted; plain sign-in should still turn it off.

Today registerByEmail passes the returned token to addAccount, and addAccount's own doOnSuccess sets both setShowOnBoardingScreen and setShowOnBoardingExercises to false. Only then does the outer doOnSuccess in registerByEmail set them to true. The end state is right, but only because the second pair of writes corrects the first. The account already exists by that point, so if the process dies between the two callbacks, a new user can be left with an account and onboarding switched off. Anything that reads the preferences in that interval is misled in the same way.

The cause is that addAccount carries the sign-in decision, and registration borrows it whole. I want the choice made before the account is created, so I move the shared work into a private method that takes the wanted onboarding value, with addAccount passing false and registerByEmail passing true. Simply dropping the writes from addAccount would break plain sign-in, which relies on them to skip onboarding. Adding a parameter to addAccount itself would alter a method of the RegistrationInteractor interface, which EmailModule binds to this class, so its signature stays.

Take a successful registration for a@example.com. Under the present lines the screen flag is written false and then true, and so is the exercises flag, four writes in all. Under the new lines each flag is written once, as true. A successful addAccount call with any login still writes false to each flag once. When createAccount reports an error message, the callable throws before doOnSuccess, so neither path touches the flags, as now. The two flags are still separate writes, so a stop between them remains possible, but on registration neither is ever set to the wrong value.

The class comment describes opposite writes where the last one wins, which stops being true, so it has to change too. A test should use a mocked UserPreferences and check that registration never calls either setter with false, that addAccount calls both with false, and that a failed account creation calls neither.

@@ -1,9 +1,9 @@
 /*
  * Registers a user by e-mail on the server, then creates a local account from the returned token.
  * It reports success or failure to analytics and sets the onboarding flags. registerByEmail chains
- * the network call into addAccount, so both run in one subscription, while addAccount can also be
- * used alone with a token obtained elsewhere. The two methods write the onboarding flags in
- * opposite directions, and the last write wins.
+ * the network call into account creation, so both run in one subscription, while addAccount can be
+ * used alone with a token obtained elsewhere. Registration turns the onboarding flags on, a plain
+ * sign-in turns them off, and each path writes them only once.
  */
 package velbeno.words.ui.login.models;
 
@@ -62,18 +62,17 @@
                         return Single.error(throwable);
                     }
                 })
-                .flatMap(registerResult -> addAccount("", registerResult.getEmail(), registerResult.getAuthToken(), ""))
-                .doOnSuccess(accountAuthenticationResult -> {
-                    // Runs after addAccount's own doOnSuccess has set both flags to false. A fresh
-                    // registration therefore ends with the onboarding screen and exercises
-                    // enabled.
-                    preferences.setShowOnBoardingScreen(true);
-                    preferences.setShowOnBoardingExercises(true);
-                });
+                // A fresh registration enables the onboarding screen and exercises.
+                .flatMap(registerResult -> createLocalAccount("", registerResult.getEmail(), registerResult.getAuthToken(), "", true));
     }
 
     @Override
     public Single<AccountAuthenticationResult> addAccount(String source, String login, String oauthToken, String uid) {
+        // A plain sign-in skips onboarding.
+        return createLocalAccount(source, login, oauthToken, uid, false);
+    }
+
+    private Single<AccountAuthenticationResult> createLocalAccount(String source, String login, String oauthToken, String uid, boolean showOnBoarding) {
         // The callable runs at subscription time. createAccount signals failure through a non-null
         // error message, which is logged as authenticationFailed and then thrown as
         // AccountsException.
@@ -87,9 +86,8 @@
                 return authResult;
             }
         }).doOnSuccess(velbenoAccount -> {
-            // A plain sign-in skips onboarding; registerByEmail overrides this afterwards.
-            preferences.setShowOnBoardingScreen(false);
-            preferences.setShowOnBoardingExercises(false);
+            preferences.setShowOnBoardingScreen(showOnBoarding);
+            preferences.setShowOnBoardingExercises(showOnBoarding);
         });
     }
 
